When a course import ends, the user learns only that it finished or that a problem was found. After a failure nothing on screen says which lines of the file were rejected or how many courses went in, so the file has to be compared with the table by hand. A line too short to hold every field is stored with blanks, and the run still reports success. The closing message, good or bad, should give the number of records added, the file line numbers that were not added, and those that were too short. It must stay readable when many lines are affected.

The closing dialog has two outcomes. If `LoadTeachers` returns true, the user reads "Finished converting the records." and the window closes through `cancelB`. If it returns false, the user reads "Problem found while converting the information." and nothing else. Both texts are fixed, so neither can say anything about the particular file.

The cause is that the run keeps only one bit of knowledge. A failed insert prints the exception to the console and sets `insertFailedB`, and later lines are still processed. With three lines of which the second is rejected, the first and third go in, yet the dialog says the same thing it would say if all three had failed. The user cannot tell which line to repair, and importing the whole file again probably duplicates the rows that did go in, unless the table has a key that refuses them.

Short lines are a quieter version of the same gap. When slicing throws, the handler prints `fetchflds`, the fields already cut keep their values, the rest stay empty, and the row is still inserted. That does not touch `insertFailedB`, so a file whose only fault is a 40-character line ends with the finished message although one course has no proper name or group. I don't want to start refusing those rows, because some files may rely on them being accepted. Telling the user about them is enough.

So I want the run to remember four things: the current line number, the count of rows added, the numbers of the lines whose insert failed, and the numbers of the lines that were too short. One dialog per bad line would be the smallest step, but a wrong file would bury the user in dialogs. Putting the exception text in the summary is also tempting, but the console already has it and it would make the message long. The line number is what someone with the file open in an editor needs.

The number has to match what that editor shows, which means blank lines count even though they are never processed. The loop treats `\n` and `\r` each as an end of line, so adding one at every such character would count a CR LF pair twice. I start at 1 and move on at each line end, except at a `\n` that directly follows a `\r`. The step comes after the line has been handled, so the line being processed still has its own number, and a last line without a break has the right number too.

Take the text "AB\r\n\r\nCD". AB is processed as line 1, and the first `\r` moves the number to 2. The `\n` after it is ignored, the second `\r` moves it to 3, its `\n` is ignored, and CD is processed as line 3. Both lines are far under 97 characters, so both are short. Today, if both inserts succeed, the user sees only the finished message. With the new lines the dialog also says "Records added:  2" and "Lines too short to hold every field:  1, 3".

If the insert for CD fails instead, today's dialog is the bare problem message. The new one keeps that sentence and adds "Records added:  1", "Lines not added:  3" and the same short-line entry. A line can therefore appear under both headings, which is correct: it was too short and it was also rejected. The count goes up only after `executeUpdate` returns, so a failing statement never counts as added.

A wrong file could put thousands of numbers in one dialog. I list the first 15 and then give the number left over, so 18 failed lines show fifteen numbers followed by "and 3 more". The two line headings appear only when there is something under them, so a clean run gains just the added count.

The window stays open after a failed run, so the user can press OK again. The counters and both lists therefore have to be cleared where `insertFailedB` is cleared, at the top of `LoadTeachers` and before the text is fetched. A second run then never shows the first run's numbers, and a run that stops before any line is processed reports zero records added. What `LoadTeachers` returns, and which of the two dialogs is chosen, stays as it is. The comment beside the failed insert says the failure is only flagged, which stops being true, so it needs new wording.

A test should pin down the numbering for LF, CR and CR LF text with blank lines between records, and for a last line with no break. It should also check that 15 numbers are listed without a remainder while 16 give "and 1 more", that a short but inserted line leaves the result successful while being named, and that a second run in the same window starts from empty lists.

@@ -68,6 +68,18 @@
 	 * throws, so one bad row makes the whole run report a problem.
 	 */
 	boolean insertFailedB = false;
+	/**
+	 * Most line numbers listed under one heading of the closing message.
+	 */
+	final int MAX_LINES_SHOWN = 15;
+	/**
+	 * File line being processed, counted from 1 with blank lines included, so it matches what a
+	 * text editor shows.
+	 */
+	int lineNumberI = 1;
+	int addedCountI = 0;
+	Vector<Integer> failedLinesV = new Vector<Integer>();
+	Vector<Integer> shortLinesV = new Vector<Integer>();
 	String Permit = "";
 	Color panelbg = new Color(102,153,153);
 	JPanel mainP = new JPanel(new GridLayout(1,1));
@@ -259,11 +271,11 @@
 			if (fileOpenedOkB) {
 				boolean teachLoadedOkB = LoadTeachers();
 				if (teachLoadedOkB) {
-					new showDialog (thisPane, "Finished converting the records.\n\nClick 'OK' to close this program.\n", true);
+					new showDialog (thisPane, "Finished converting the records.\n\n" + getResultSummary() + "Click 'OK' to close this program.\n", true);
 					// Closes and disposes the window through the cancel listener.
 					cancelB.doClick();
 				} else {
-					new showDialog (thisPane, "Problem found while converting the information.\n\n", true);
+					new showDialog (thisPane, "Problem found while converting the information.\n\n" + getResultSummary(), true);
 				}
 			}
 		} catch (Exception runconversionerr) {
@@ -271,12 +283,43 @@
 			new showDialog (thisPane, "Problem converting the employees' information.\n\nERROR:\n\n" + runconversionerr.toString(), true);
 		}
 	} // end of method 'startconversion()'
+//*****************************************************************************//
+/**
+ * Builds the part of the closing message that tells what the last run did
+ */
+	String getResultSummary() {
+		String summaryS = "Records added:  " + addedCountI + "\n";
+		if (failedLinesV.size() > 0) {
+			summaryS = summaryS + "Lines not added:  " + getLineList (failedLinesV) + "\n";
+		}
+		if (shortLinesV.size() > 0) {
+			summaryS = summaryS + "Lines too short to hold every field:  " + getLineList (shortLinesV) + "\n";
+		}
+		return summaryS + "\n";
+	} // end of method 'getResultSummary()'
+//*****************************************************************************//
+	String getLineList (Vector<Integer> linesV) {
+		String listS = "";
+		for (int i = 0; (i < linesV.size()) && (i < MAX_LINES_SHOWN); i++) {
+			if (i > 0) { listS = listS + ", "; }
+			listS = listS + linesV.get (i);
+		}
+		// A wrong file can fail on every line, so the rest are only counted.
+		if (linesV.size() > MAX_LINES_SHOWN) {
+			listS = listS + " and " + (linesV.size() - MAX_LINES_SHOWN) + " more";
+		}
+		return listS;
+	} // end of method 'getLineList()'
 //*****************************************************************************//
 	boolean LoadTeachers () {
 		try {
 			// Cleared so a failure from an earlier run in the same window does not affect this
 			// one.
 			insertFailedB = false;
+			lineNumberI = 1;
+			addedCountI = 0;
+			failedLinesV.clear();
+			shortLinesV.clear();
 			String helpTextS = textHolderTA.getText();
 			if (helpTextS == null) {
 				helpTextS = "";
@@ -317,6 +360,11 @@
 					// set the 'wholeLineS' back to 'blank' now that we have processed 
 					// the line
 					wholeLineS = "";
+					// The '\n' of a CR LF pair belongs to the line already counted at the '\r'.
+					boolean isPairEndB = (nextChar == '\n') && (nextIndex > 0) && (helpTextS.charAt (nextIndex - 1) == '\r');
+					if (!isPairEndB) {
+						lineNumberI++;
+					}
 				} // end of check to see if a line was found
 				nextIndex++;
 			} while  (nextIndex < helpTextSizeI);
@@ -384,6 +432,7 @@
 						// sliced before it keep their values, the rest stay empty, and the row is
 						// still inserted.
 						System.out.println ("exception fetchflds is:  " + fetchflds);
+						shortLinesV.add (lineNumberI);
 					}
 					if (gdS == null) { gdS = ""; }
 					gdS = gdS.trim();
@@ -445,10 +494,13 @@
 					ps.setString(10, schoolNumberS);
 					System.out.println ("converting:  " + ps.toString());
 					ps.executeUpdate();
+					addedCountI++;
 				} catch (Exception insnew) {
 					System.out.println ("exception insnew is:  " + insnew);
-					// A failed insert is only flagged; later lines are still processed.
+					// A failed insert is flagged and its line number kept for the closing message;
+					// later lines are still processed.
 					insertFailedB = true;
+					failedLinesV.add (lineNumberI);
 				} finally {
 					if (ps != null) {
 						try {
